SelectedReservationUiModel can say whether two models are equal, but not what differs between them. When only the prices or the quota move, a screen holding the earlier model learns just that something changed, and must either redraw everything or compare the parts itself. Let a caller ask a model which of its four parts (sections, notes, price tab, quota) differ from an earlier model. The parts should be readable by name rather than as bare numbers. With no earlier model, all four count as changed. Equality and existing copy calls must behave as they do now.

The model is an immutable value with four parts, and every update yields a new instance. Today the only question it answers about two instances is equals, which joins four Intrinsics.areEqual calls into a single boolean. That is enough to decide whether to redraw, but not what to redraw. The knowledge of which comparison failed exists for a moment inside that expression and is then thrown away.

This matters because updates here are usually partial. WarenkorbUiMapper.applyPrices reads the quota and the price tab from a model and derives the next one through copy$default, passing null for sections and notes. Its mask therefore probably keeps those two parts, so a price refresh typically touches at most the price tab and the quota. A screen that receives the result sees an unequal model and cannot tell that the sections and notes are the same as before.

The class already has a vocabulary for naming its parts: the mask of copy$default, where 1 stands for sections, 2 for notes, 4 for the price tab and 8 for the quota. These are bare numbers inside four conditions. An answer to "what changed" needs exactly this sort of set, so I want to reuse those bits rather than invent a second numbering beside them. I give them public names, PART_SECTIONS, PART_NOTES, PART_PRICE_TAB and PART_QUOTA, and let copy$default test against the names. The values stay 1, 2, 4 and 8, so any caller that passes a literal mask gets what it gets today.

The query itself is changedParts, called on the newer model with the earlier one as its argument and returning an int. I considered a set of enum values, which reads nicely, but it would add a type and a mapping to the mask that already exists. Four separate boolean methods would be another route, but a caller interested in two parts would then make two calls, and "nothing changed" would need all four. One int covers each of these with a simple test.

One trap is the sense of the bits. In copy$default a set bit means keep the field of the given model; in the new result a set bit means the part differs. The two are opposites, and somebody will eventually pass one where the other belongs. I would rather state this in the comment above copy$default than choose different numbers, because the relation is also useful: the complement of the result is precisely the mask that carries over the unchanged parts. The complement also sets higher bits, but copy$default looks only at the four, so they do no harm.

Take an earlier model with quota null and a newer one with equal sections and notes, a different price tab and a quota present. Under the present lines equals gives false and nothing more. With the new method the answer is 4 plus 8, that is 12, so the caller knows it can leave sections and notes alone. The complement of 12 has bits 1 and 2 set and bits 4 and 8 clear, so copying from the earlier model with that mask and the newer model's parts gives a model equal to the newer one.

A second case is a model derived with mask 7 and another quota. Sections, notes and the price tab are taken over from the source, so the result is 8 if the quotas differ and 0 if they are equal. The same holds when null is passed to clear a quota that was there: areEqual treats null against a value as different, giving 8, while null against null counts as the same and gives 0. No separate null branch is needed for the quota.

A first display has no earlier model at all. I accept null for the argument and return all four bits, 15, because a screen that has drawn nothing has to draw every part. That includes the quota bit even when the current quota is null, since the caller may have to put that area into its empty state. Rejecting null would only make each caller write the same special case in front of the call.

I leave the logic of equals as it is. Rewriting it as "no part changed" would remove a repeated list of fields, but equals currently stops at the first difference, whereas the new method has to look at all four parts. Equality checks probably run far more often than the detailed question, so I keep the short circuit. The price is two places that must agree, and I note that beside the comparison in equals, so a future fifth part is not added to only one of them.

The precision of the answer is that of the parts' own equals methods. A price tab with one altered item is reported as a changed price tab, not as a changed item, and two different list instances with equal elements count as unchanged. A list modified in place while shared by both models would go unnoticed, but equals has the same limit, so the two stay consistent.

Tests should pin one difference at a time giving 1, 2, 4 and 8, the combined price tab and quota case giving 12, equal but distinct instances giving 0, and null giving 15. The quota deserves its own cases for appearing, disappearing and missing on both sides. I would also check that the result is 0 exactly when equals is true, and that copying with the complement as mask rebuilds an equal model, since that guards the shared meaning of the bits. A check of copy$default with literal masks such as 7 confirms that naming the bits has moved none of them.

@@ -3,7 +3,8 @@
  * PreislascheUiModel and an optional AlternativeSelectionUiModel called quota. copy$default and
  * copy derive changed instances by taking fields from an existing one. equals and hashCode cover
  * all four parts, so a change in quota, such as a new count or selection, makes the models
- * unequal.
+ * unequal. changedParts tells which of the four parts differ from an earlier model, using the same
+ * bits as the mask of copy$default.
  */
 package app.ticketui;
 
@@ -13,6 +14,18 @@
 import price.model.PreislascheUiModel;
 
 public final class SelectedReservationUiModel {
+
+    /**
+     * Bits for the four parts, used in the mask of copy$default and in the result of changedParts.
+     * Callers may pass the mask as a plain number, so the values must stay as they are.
+     */
+    public static final int PART_SECTIONS = 1;
+
+    public static final int PART_NOTES = 2;
+
+    public static final int PART_PRICE_TAB = 4;
+
+    public static final int PART_QUOTA = 8;
 
     private final List notes;
 
@@ -36,25 +49,55 @@
         this.quota = alternativeSelectionUiModel;
     }
 
-    // Each set bit of the mask keeps the matching field of the given model.
+    // Each set bit of the mask keeps the matching field of the given model. The bits are the PART_
+    // constants. changedParts uses them in the opposite sense, so the complement of its result is
+    // the mask that keeps the unchanged parts.
     public static SelectedReservationUiModel copy$default(SelectedReservationUiModel selectedReservationUiModel, List sections, List notes, PreislascheUiModel preislascheUiModel, AlternativeSelectionUiModel alternativeSelectionUiModel, int mask, Object unused) {
         // Example: mask 7 keeps sections, notes and priceTab and uses the passed quota, which may
         // be null to clear it.
-        if ((mask & 1) != 0) {
+        if ((mask & PART_SECTIONS) != 0) {
             sections = selectedReservationUiModel.sections;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_NOTES) != 0) {
             notes = selectedReservationUiModel.notes;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_PRICE_TAB) != 0) {
             preislascheUiModel = selectedReservationUiModel.priceTab;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_QUOTA) != 0) {
             alternativeSelectionUiModel = selectedReservationUiModel.quota;
         }
         // The combined values go through copy, so a null sections, notes or priceTab that was not
         // kept from the source still fails there.
         return selectedReservationUiModel.copy(sections, notes, preislascheUiModel, alternativeSelectionUiModel);
+    }
+
+    /**
+     * Tells which parts of this model differ from an earlier one, as a combination of the PART_
+     * bits. The result is 0 exactly when the two models are equal.
+     *
+     * @param previous the model to compare with, or null when there is none yet, in which case all
+     *     four parts count as changed
+     */
+    public final int changedParts(SelectedReservationUiModel previous) {
+        if (previous == null) {
+            return PART_SECTIONS | PART_NOTES | PART_PRICE_TAB | PART_QUOTA;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.sections, previous.sections)) {
+            changed |= PART_SECTIONS;
+        }
+        if (!Intrinsics.areEqual(this.notes, previous.notes)) {
+            changed |= PART_NOTES;
+        }
+        if (!Intrinsics.areEqual(this.priceTab, previous.priceTab)) {
+            changed |= PART_PRICE_TAB;
+        }
+        // A quota that appears or disappears counts as changed, two missing ones do not.
+        if (!Intrinsics.areEqual(this.quota, previous.quota)) {
+            changed |= PART_QUOTA;
+        }
+        return changed;
     }
 
     public final SelectedReservationUiModel copy(List abschnitte, List notes, PreislascheUiModel preislasche, AlternativeSelectionUiModel quota) {
@@ -73,6 +116,8 @@
             return false;
         }
         SelectedReservationUiModel selectedReservationUiModel = (SelectedReservationUiModel) other;
+        // changedParts compares the same four fields without stopping at the first difference. A new
+        // field has to be added in both places.
         // quota is compared with AlternativeSelectionUiModel.equals, which checks type, count and
         // selected.
         return Intrinsics.areEqual(this.sections, selectedReservationUiModel.sections) && Intrinsics.areEqual(this.notes, selectedReservationUiModel.notes) && Intrinsics.areEqual(this.priceTab, selectedReservationUiModel.priceTab) && Intrinsics.areEqual(this.quota, selectedReservationUiModel.quota);
